ChannelLongAction picks its behaviour from the public kind number rather than from the constructor that built it. The first constructor stores whatever int it is given, so any value other than 0 or 1 sends its callback and state values into the menu branch, which then fails on a cast when l is called. The two selection branches are also exact copies of each other. The adapter should behave as the constructor used implies, whatever int was passed. kind should still hold the value it holds today, and valid calls should work as before.

Today l is a switch over this.kind. Cases 0 and 1 cast the first argument to Channel and the second to Long, check the channel with checkNotNullParameter, cast param1 to param6 back to M.a0_2 and call ScreenHelpersKt.onItemSelected with the callback held in callbackOwner. The default branch casts the first argument to M.p_2, callbackOwner to Channel and the six params to M4.a_2, calls getClass on the Integer value, and then calls CoerceUtils.channelMenu with M.d_2.Z(1) as the last argument.

The first constructor copies its int i straight into kind. The second ignores its i and stores 2. The two constructors therefore fill the same fields with different types, and the only thing telling l which types it holds is a number that one of the constructors takes from its caller without checking it. If the first constructor gets i equal to 2, or 5, or -1, l goes to the default branch. That branch casts a Channel to M.p_2, which probably fails, or casts callbackOwner, which is an M4.e_2, to Channel, which fails for certain. A bad i is accepted at construction time and only fails later, when the callback fires, far from where the mistake was made.

The second weakness is the duplication. Cases 0 and 1 make the same call with the same arguments in the same order. The only difference is whether callbackOwner is cast before or after the states. Nothing in l gives the 0/1 distinction any meaning, so keeping two copies only invites them to drift apart.

I want l to follow the shape of the object, not the number. I will add a private final boolean, opensMenu, set to false in the first constructor and true in the second. It records exactly what the constructor knows: which set of types it stored. l then branches on that flag and calls one of two private helpers. selectItem holds the single copy of the onItemSelected path, and showMenu holds the channelMenu path. Both return nothing, and l returns kotlin.Unit.INSTANCE once, as every branch does today.

I considered the other fix the code suggests: validating i in the first constructor and throwing when it is not 0 or 1. That would move the failure earlier, but it would still fail, and it would make construction reject values that carry no meaning anyway, since 0 and 1 behave identically. It would also leave the typing question resting on kind. Deriving the branch from the constructor removes the failure entirely, and it needs no new exception or message.

kind stays public and keeps exactly the value each constructor stores today: i for the first, 2 for the second. Code elsewhere may read it, so I am not renaming it, removing it or normalising it. It becomes a recorded tag rather than a dispatch key. The constructor comments need mending to match. The first one no longer says that only 0 or 1 pick onItemSelected. The second now says its objects reach the menu branch rather than "the default branch", which no longer exists. The header comment also says kind picks the branch, and that becomes false, so I will reword it. The comment inside l about cases 0 and 1 goes away with the switch, and a short comment explains that the branch now follows the constructor.

Inside the helpers I keep the order of operations from today's code, so that bad arguments fail the same way. In selectItem the Channel cast comes first, then the Long cast, then checkNotNullParameter with "ch", then the casts of callbackOwner and the six states. I follow case 1 in casting callbackOwner before the states. Because the first constructor types it as M4.e_2, that cast cannot fail, so its position has no visible effect. In showMenu the M.p_2 cast comes first, then the Channel and the six M4.a_2 casts, then the getClass call on the Integer value, which throws on null as it does today. The remark that the int comes from M.d_2.Z(1) and not from value stays with that call.

Here is an example. Say the first constructor is built with i equal to 0, and l is called with a Channel and 7L. Today case 0 runs, and onItemSelected receives the callback, state1 to state6 in order, the channel and 7L. After the rewrite opensMenu is false, selectItem runs and makes the identical call, and kind still reads 0. Now say the same constructor gets i equal to 3. Today kind is 3, the switch falls to the default branch and the M.p_2 cast of the Channel argument probably throws a ClassCastException. After the rewrite kind still reads 3, but opensMenu is false, so the call goes to onItemSelected exactly as it does for 0. That is the one difference a caller can notice, and it is the purpose of the change.

For the second constructor with any i, kind is 2 both before and after. l with a composer and an Integer reaches channelMenu with the Channel, the six actions in order, the composer and M.d_2.Z(1), just as the default branch does now. Calling it with a null value still fails at getClass. Calling it with a Channel as the first argument still fails at the M.p_2 cast.

Tests should pin down four things. The first constructor with 0, with 1 and with an out-of-range value such as 3 or -1 reaches onItemSelected with the states in param order and the two l arguments. kind keeps the int given to the first constructor and reads 2 for the second. The second constructor reaches channelMenu with the composer as its second-to-last argument. A null channel on the selection path still fails at checkNotNullParameter under the name "ch".

No caller needs to change. Both constructor signatures, the public fields and the l override keep their types and names. The new field and the two helpers are private.

@@ -1,9 +1,9 @@
 /*
- * Adapts two sets of captured values to one two-argument callback l, and kind picks the branch.
+ * Adapts two sets of captured values to one two-argument callback l, and the constructor used
+ * picks the branch; kind only records the tag that constructor stores.
  * The first constructor keeps a callback and six M.a0_2 values, and l hands these, plus its
  * Channel and Long arguments, to ScreenHelpersKt.onItemSelected. The second keeps a Channel and
- * six M4.a_2 actions, and l hands these, plus its first argument, to CoerceUtils.channelMenu. The
- * constructor used decides which casts in l succeed.
+ * six M4.a_2 actions, and l hands these, plus its first argument, to CoerceUtils.channelMenu.
  */
 package app.channels;
 
@@ -21,12 +21,17 @@
     public final Object param6;
     public final Object callbackOwner;
 
+    /** True when built from a Channel and actions, so l opens the menu instead of selecting. */
+    private final boolean opensMenu;
+
     /**
-     * kind comes straight from i, so 0 or 1 pick the onItemSelected branches. The order of state1
-     * to state6 is kept in param1 to param6, and l reads them back in that same order.
+     * kind comes straight from i and is kept as given; whatever it holds, l hands these values to
+     * onItemSelected. The order of state1 to state6 is kept in param1 to param6, and l reads them
+     * back in that same order.
      */
     public ChannelLongAction(M4.e_2 callback, M.a0_2 state1, M.a0_2 state2, M.a0_2 state3, M.a0_2 state4, M.a0_2 state5, M.a0_2 state6, int i) {
         this.kind = i;
+        this.opensMenu = false;
         this.callbackOwner = callback;
         this.param1 = state1;
         this.param2 = state2;
@@ -37,10 +42,11 @@
     }
 
     /**
-     * kind is always 2 whatever i holds, so these objects always reach the default branch of l.
+     * kind is always 2 whatever i holds, and these objects always reach the menu branch of l.
      */
     public ChannelLongAction(Channel channel, M4.a_2 action0, M4.a_2 action02, M4.a_2 action03, M4.a_2 action04, M4.a_2 action05, M4.a_2 action06, int i) {
         this.kind = 2;
+        this.opensMenu = true;
         this.callbackOwner = channel;
         this.param1 = action0;
         this.param2 = action02;
@@ -52,48 +58,42 @@
 
     @Override
     public final Object l(Object objChannel, Object value) {
-        // Cases 0 and 1 make the same call. Any other kind, including the 2 set by the second
-        // constructor, needs an M.p_2 as its first argument instead of a Channel.
-        switch (this.kind) {
-            case 0:
-                Channel channel = (Channel) objChannel;
-                Long longValue = (Long) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "ch");
-                M.a0_2 mutableState0 = (M.a0_2) this.param1;
-                M.a0_2 mutableState = (M.a0_2) this.param2;
-                M.a0_2 mutableState2 = (M.a0_2) this.param3;
-                M.a0_2 mutableState3 = (M.a0_2) this.param4;
-                M.a0_2 mutableState4 = (M.a0_2) this.param5;
-                M.a0_2 mutableState5 = (M.a0_2) this.param6;
-                ScreenHelpersKt.onItemSelected((M4.e_2) this.callbackOwner, mutableState0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, channel, longValue);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Channel channel2 = (Channel) objChannel;
-                Long longValue2 = (Long) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel2, "ch");
-                M4.e_2 action2 = (M4.e_2) this.callbackOwner;
-                M.a0_2 mutableState6 = (M.a0_2) this.param1;
-                M.a0_2 mutableState7 = (M.a0_2) this.param2;
-                M.a0_2 mutableState8 = (M.a0_2) this.param3;
-                M.a0_2 mutableState9 = (M.a0_2) this.param4;
-                M.a0_2 mutableState10 = (M.a0_2) this.param5;
-                M.a0_2 mutableState11 = (M.a0_2) this.param6;
-                ScreenHelpersKt.onItemSelected(action2, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, channel2, longValue2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                M.p_2 composer = (M.p_2) objChannel;
-                Channel channel3 = (Channel) this.callbackOwner;
-                M4.a_2 action04 = (M4.a_2) this.param1;
-                M4.a_2 action05 = (M4.a_2) this.param2;
-                M4.a_2 action06 = (M4.a_2) this.param3;
-                M4.a_2 action07 = (M4.a_2) this.param4;
-                M4.a_2 action08 = (M4.a_2) this.param5;
-                M4.a_2 action09 = (M4.a_2) this.param6;
-                ((Integer) value).getClass();
-                // The int passed on comes from M.d_2.Z(1), not from value.
-                int i = M.d_2.Z(1);
-                CoerceUtils.channelMenu(channel3, action04, action05, action06, action07, action08, action09, composer, i);
-                return kotlin.Unit.INSTANCE;
+        // The branch follows the constructor used, not kind, so an unusual i given to the first
+        // constructor can no longer send its M.a0_2 values into the menu path.
+        if (this.opensMenu) {
+            showMenu(objChannel, value);
+        } else {
+            selectItem(objChannel, value);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void selectItem(Object objChannel, Object value) {
+        Channel channel = (Channel) objChannel;
+        Long longValue = (Long) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "ch");
+        M4.e_2 callback = (M4.e_2) this.callbackOwner;
+        M.a0_2 mutableState0 = (M.a0_2) this.param1;
+        M.a0_2 mutableState1 = (M.a0_2) this.param2;
+        M.a0_2 mutableState2 = (M.a0_2) this.param3;
+        M.a0_2 mutableState3 = (M.a0_2) this.param4;
+        M.a0_2 mutableState4 = (M.a0_2) this.param5;
+        M.a0_2 mutableState5 = (M.a0_2) this.param6;
+        ScreenHelpersKt.onItemSelected(callback, mutableState0, mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, channel, longValue);
+    }
+
+    private void showMenu(Object objComposer, Object value) {
+        M.p_2 composer = (M.p_2) objComposer;
+        Channel channel = (Channel) this.callbackOwner;
+        M4.a_2 action01 = (M4.a_2) this.param1;
+        M4.a_2 action02 = (M4.a_2) this.param2;
+        M4.a_2 action03 = (M4.a_2) this.param3;
+        M4.a_2 action04 = (M4.a_2) this.param4;
+        M4.a_2 action05 = (M4.a_2) this.param5;
+        M4.a_2 action06 = (M4.a_2) this.param6;
+        ((Integer) value).getClass();
+        // The int passed on comes from M.d_2.Z(1), not from value.
+        int i = M.d_2.Z(1);
+        CoerceUtils.channelMenu(channel, action01, action02, action03, action04, action05, action06, composer, i);
     }
 }
